The provider keeps two private selection builders, one for queries and one for delete/update, and they map every route to exactly the same table and _id filter. Any new route or filter rule has to be written twice, and the copies can quietly drift apart. Reads and writes should share one URI-to-selection mapping, with no change to which rows any URI reaches.

Today buildQuerySelection and buildEditSelection each create a QueryBuilder, match the URI and switch over the same codes. RECOMMENDS selects "recommends" and adds "_id=?" only when the path has at least two segments. SCHEDULER, DOWNLOADS and PROCESSING select "downloads" with no filter. DOWNLOAD and SCHEDULER_TASK select "downloads" filtered on the parsed id. Anything else throws UnsupportedOperationException with the same message. The only difference is inside the RECOMMENDS case. The query copy calls table("recommends") in both branches of its if/else, while the edit copy calls it once before the if. The calls happen in the same order either way, so the two produce identical builders. The doc comment on the edit copy even says it filters "as queries do", which admits that the split adds nothing.

I want one private builder, buildSelection, that onQuery, onDelete and onUpdate all call. For its RECOMMENDS case I take the edit copy's shape, table first and then the conditional where, because it avoids the repeated table call. I considered keeping both names and having one delegate to the other. That would keep a method whose name suggests a difference that does not exist. Both methods are private, so renaming affects nothing outside the class. onInsert stays as it is. It picks only a table, ignores the _id in the path and rejects the scheduler routes, which really is different behaviour and does not belong in the shared mapping.

Nothing a caller sees should change. A query on downloads/scheduler/7 gives table "downloads" with "_id=?" bound to "7" under both the old and the new code. An update on recommends gives "recommends" with no filter before and after, and the caller's selection is still added by builder.where(selection, selectionArgs) after the path filter. A path such as recommends/abc still reaches ContentUris.parseId, which throws a NumberFormatException before and after. Unknown paths still throw UnsupportedOperationException("Unknown uri: " + uri). Notification is untouched because it runs after the builder and depends only on the URI, the values and whether the thread is inside a batch.

The header comment at the top describes "the selection builders" and says query, delete and update "go through those builders". It has to become singular so it does not describe two methods that no longer exist. The doc comment on the merged method should cover both the table mapping and the routes that filter on _id, and say that it applies to reads and writes alike.

A test should pin down that query, update and delete reach the same rows for each route: recommends, recommends/5, downloads, downloads/5, downloads/scheduler, downloads/scheduler/5 and downloads/processing. It should also confirm that an unmatched path throws for all three operations, and that a caller selection on downloads/5 narrows the _id filter instead of replacing it.

@@ -1,8 +1,8 @@
 /*
  * Serves the recommends and downloads tables through a ContentResolver. A UriMatcher maps each
- * path to a code, and the selection builders turn that code into a table plus an optional _id
- * filter, to which the caller's selection is added. Query, delete and update all go through those
- * builders, while insert picks only the table. After each write, notify sends changes to the
+ * path to a code, and the selection builder turns that code into a table plus an optional _id
+ * filter, to which the caller's selection is added. Query, delete and update all go through that
+ * builder, while insert picks only the table. After each write, notify sends changes to the
  * written URI and, depending on the written columns, to the scheduler and processing URIs, unless
  * the current thread is inside a batch.
  */
@@ -45,44 +45,11 @@
     private static final int PROCESSING = 5;
 
     /**
-     * Maps a URI to a table and an optional _id filter; any path without a route throws
-     * UnsupportedOperationException.
-     */
-    private QueryBuilder buildQuerySelection(Uri uri) {
-        QueryBuilder queryBuilder = new QueryBuilder();
-
-        int match = mUriMatcher.match(uri);
-        switch (match) {
-            case RECOMMENDS:
-                if (uri.getPathSegments().size() >= 2) {
-                    queryBuilder.table("recommends");
-                    queryBuilder.where("_id=?", String.valueOf(ContentUris.parseId(uri)));
-                } else {
-                    queryBuilder.table("recommends");
-                }
-                break;
-            case SCHEDULER:
-            case DOWNLOADS:
-            case PROCESSING:
-                queryBuilder.table("downloads");
-                break;
-            case DOWNLOAD:
-            case SCHEDULER_TASK:
-                queryBuilder.table("downloads");
-                queryBuilder.where("_id=?", String.valueOf(ContentUris.parseId(uri)));
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-
-        return queryBuilder;
-    }
-
-    /**
-     * For edits, recommends/<segment>, downloads/# and downloads/scheduler/# filter on _id, as
-     * queries do.
-     */
-    private QueryBuilder buildEditSelection(Uri uri) {
+     * Maps a URI to a table and an optional _id filter, for queries and edits alike;
+     * recommends/<segment>, downloads/# and downloads/scheduler/# filter on _id, and any path
+     * without a route throws UnsupportedOperationException.
+     */
+    private QueryBuilder buildSelection(Uri uri) {
         QueryBuilder queryBuilder = new QueryBuilder();
         int match = mUriMatcher.match(uri);
         switch (match) {
@@ -151,7 +118,7 @@
      */
     @Override
     public int onDelete(Uri uri, String selection, String[] selectionArgs) {
-        final QueryBuilder builder = buildEditSelection(uri);
+        final QueryBuilder builder = buildSelection(uri);
         builder.where(selection, selectionArgs);
         final int count = builder.delete(mOpenHelper.getWritableDatabase());
         onDeleteNotify(uri);
@@ -196,7 +163,7 @@
 
     @Override
     public Cursor onQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final QueryBuilder builder = buildQuerySelection(uri);
+        final QueryBuilder builder = buildSelection(uri);
         builder.where(selection, selectionArgs);
         final Cursor cursor = builder.query(mOpenHelper.getReadableDatabase(), projection,
                 sortOrder);
@@ -210,7 +177,7 @@
 
     @Override
     public int onUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final QueryBuilder builder = buildEditSelection(uri);
+        final QueryBuilder builder = buildSelection(uri);
         builder.where(selection, selectionArgs);
         final int count = builder.update(mOpenHelper.getWritableDatabase(), values);
         onUpdateNotify(uri, values);
